The loading bar overshoots its frame. The bar starts with a 5-pixel gap inside the inner frame on the left, top and bottom. When loading completes, though, it runs 5 pixels past the frame's right edge. So the finished bar looks lopsided and spills over the border.

The bar's length is also worked out from the stage width every frame, while the frames were sized once when the screen was built. The bar should always fill exactly the inside of its frame, with the same gap on every side, and never grow past it.

The progress box is made of three stacked nine-patch images inside one group. Judging by how the logo is centred from `q0()` and `K()`, `x0` and `j0` probably set width and height, and `o0` the position. The outer box `icon2` gets `q0() - 140` and `70`. The inner frame `icon3` gets `q0() - 160` and `50`, placed at `(10, 10)`. The bar starts with `x0(40)` and `j0(40)` at `(15, 15)`.

So vertically the boxes nest evenly. The frame leaves 10 above and below inside the outer 70. The bar leaves 5 above and below inside the frame's 50. On the left the bar also sits 5 inside the frame, since 15 minus 10 is 5.

The trouble is the right-hand end. `updateStage` sets the bar to `(this.stage.q0() - 200.0f) * this.progress + 40.0f`, which is `q0() - 160` at full progress. That is the frame's own width, but the bar starts 5 further right than the frame. Take a stage width of 1080. The frame spans 10 to 930, and the old full bar spans 15 to 935. It pokes 5 pixels past the inner frame and leaves a 5-pixel gap on the outer box's right instead of 15. A bar that keeps a 5-pixel gap on three sides should end at `q0() - 170`.

There is a second weakness of the same kind. The frames are sized once in the constructor from `stage.q0()`, but the bar formula reads `stage.q0()` again on every change. If the stage width ever differs from the constructor's value, the bar is measured against a width the frames no longer have. The bar should be measured against the frame it sits in, not against the stage.

The fix I want is a single layout rule applied to all three boxes. Each box sits inside its parent with the same gap on every side. I name the gaps: `FRAME_MARGIN` is 10, between the outer box and the frame, and `BAR_INSET` is 5, between the frame and the bar. I also name the outer height `BOX_HEIGHT` (70) and the bar's starting length `BAR_MIN_WIDTH` (40). The constructor computes the box width once as `q0() - 140`. The frame width is that minus twice the margin, and the bar's full length is the frame width minus twice the inset. That full length goes into a final field, `barMaxWidth`. `updateStage` then interpolates between `BAR_MIN_WIDTH` and `barMaxWidth` and no longer looks at the stage.

I considered just changing the constant 200 to 210 in `updateStage`. That fixes the overflow for the current numbers. But it keeps three hand-picked offsets that have to agree silently, and it keeps the stage read on each update, which is the second half of the problem. Tying every size to the two gaps makes the agreement structural. Changing one margin later cannot reopen the overflow.

I also considered keeping `icon3` as a field and reading its width back in `updateStage`. That works only if the getter returns what `x0` set, and the group may scale or lay out its children. Storing the computed length as a plain float avoids depending on that. It also means the bar follows exactly the numbers the frame was sized with.

The new constants reproduce every existing size except the full bar length. The box width is `q0() - 140` as before, and the frame width is `q0() - 140 - 20`, which is `q0() - 160`. Heights come out as 70, `70 - 20` = 50 and `70 - 30` = 40. Positions are `(10, 10)` for the frame and `(15, 15)` for the bar. The starting bar length is 40, as before. At zero progress the formula gives `40 + (barMaxWidth - 40) * 0` = 40, matching the constructor, so the first frame looks the same. The colours, `h0` calls and the group width of `q0() - 140` also stay as they are.

With a stage width of 1080, `barMaxWidth` is 1080 - 140 - 20 - 10 = 910. At progress 0.5 the old code gives 880 * 0.5 + 40 = 480, while the new one gives 40 + 870 * 0.5 = 475. At progress 1 the old bar is 920 wide and ends at 935. The new bar is 910 wide, spans 15 to 925, and leaves 5 on both sides inside the frame's 10 to 930.

I also clamp the interpolation factor to the range 0 to 1 with `Math.max` and `Math.min`. The asset manager's progress should already stay in that range. But the whole point here is that the bar never leaves its frame, and a clamp makes that hold even if a reported value is slightly above 1 from rounding. The raw value still goes into `this.progress`, so the "recompute only when it changes" check behaves exactly as today.

Nothing outside the progress box moves. The logo, the tip labels and the credit line keep their positions. The group is still positioned from its own width, which is unchanged. The asset queue and the finishing sequence in `updateStage` stay untouched. The constructor signature stays the same, so callers such as the start path test and the shared play helper, which construct the screen with a player state, assets and ads service, keep working unchanged.

The comment above the bar update currently just says it scales with progress. I extend it to say the bar grows from its starting length to the frame's inner length and that out-of-range values are held at the ends. The `progress` field comment stays true, because the bar is still only recomputed when the reported progress changes.

A test should pin the geometry rather than pixels on screen. After construction, the bar's width should be 40 at zero progress. With the asset manager reporting 1, one `updateStage` call should leave the bar at the frame width minus 10, which is `q0() - 170`, probably read through the same width getter the constructor uses for the logo. A reported value above 1 should leave it at that same length. The completed-loading path has to be kept out of that case, for example by reporting progress without `isLoaded()` being true, because the finishing branch disposes the screen.

@@ -31,8 +31,30 @@
      * Last progress value applied to the bar; it starts at 0, so the bar is only recomputed when
      * the reported progress changes.
      */
+    /**
+     * Gap between the outer box and the frame that holds the bar, on every side.
+     */
+    private static final float FRAME_MARGIN = 10.0f;
+    /**
+     * Gap between the frame and the bar, on every side, so the bar never touches or crosses the
+     * frame's edge.
+     */
+    private static final float BAR_INSET = 5.0f;
+    /**
+     * Height of the outer box; the frame and the bar take theirs from it through the gaps above.
+     */
+    private static final float BOX_HEIGHT = 70.0f;
+    /**
+     * Length the bar has at zero progress.
+     */
+    private static final float BAR_MIN_WIDTH = 40.0f;
     private float progress;
     private final Image progressBar;
+    /**
+     * Length of the bar at full progress: the frame's inner length, fixed when the frame is sized
+     * so the bar keeps matching it.
+     */
+    private final float barMaxWidth;
 
     public LoadingScreen(PlayerState playerState, GameAssets gameAssets, AdsService adsService) {
         super(playerState, gameAssets, adsService);
@@ -47,18 +69,23 @@
         BitmapFont bitmapFont2 = gameAssets.loadFont("font-black-26");
         Label.LabelStyle labelStyle = new Label.LabelStyle(bitmapFont, Color.e);
         Label.LabelStyle labelStyle2 = new Label.LabelStyle(bitmapFont2, Color.e);
-        icon2.x0(this.stage.q0() - 140.0f);
-        icon2.j0(70.0f);
+        // Outer box, frame and bar share one layout: each sits inside the previous one with the
+        // same gap on every side, so the full bar ends as far inside the frame as it starts.
+        float boxWidth = this.stage.q0() - 140.0f;
+        float frameWidth = boxWidth - 2.0f * FRAME_MARGIN;
+        this.barMaxWidth = frameWidth - 2.0f * BAR_INSET;
+        icon2.x0(boxWidth);
+        icon2.j0(BOX_HEIGHT);
         icon2.h0(Color.i);
-        icon3.x0(this.stage.q0() - 160.0f);
-        icon3.j0(50.0f);
-        icon3.o0(10.0f, 10.0f);
-        this.progressBar.x0(40.0f);
-        this.progressBar.j0(40.0f);
-        this.progressBar.o0(15.0f, 15.0f);
+        icon3.x0(frameWidth);
+        icon3.j0(BOX_HEIGHT - 2.0f * FRAME_MARGIN);
+        icon3.o0(FRAME_MARGIN, FRAME_MARGIN);
+        this.progressBar.x0(BAR_MIN_WIDTH);
+        this.progressBar.j0(BOX_HEIGHT - 2.0f * (FRAME_MARGIN + BAR_INSET));
+        this.progressBar.o0(FRAME_MARGIN + BAR_INSET, FRAME_MARGIN + BAR_INSET);
         this.progressBar.h0(new Color(560429311));
         Group actorGroup = new Group();
-        actorGroup.x0(this.stage.q0() - 140.0f);
+        actorGroup.x0(boxWidth);
         actorGroup.F0(icon2);
         actorGroup.F0(icon3);
         actorGroup.F0(this.progressBar);
@@ -115,8 +142,10 @@
         // Skips the resize on frames where loading has not advanced.
         if (this.assets.getProgress() != this.progress) {
             this.progress = this.assets.getProgress();
-            // scale the bar with the loading progress
-            this.progressBar.x0((this.stage.q0() - 200.0f) * this.progress + 40.0f);
+            // scale the bar with the loading progress, from its starting length up to the frame's
+            // inner length; values outside 0..1 are held at the ends so the bar stays framed
+            float fill = Math.max(0.0f, Math.min(1.0f, this.progress));
+            this.progressBar.x0(BAR_MIN_WIDTH + (this.barMaxWidth - BAR_MIN_WIDTH) * fill);
         }
         // Setup runs in this order only after every queued asset is loaded, because the number
         // image, game data and profile rely on those assets.
